When a shape contains a single NaN or infinite coordinate, the whole outline comes back empty, so one bad point in one pen stroke makes every other stroke of the drawing disappear. Only the figures that actually hold such a coordinate should be left out; the remaining figures should be outlined as usual, in their order and with the shape's winding rule. A figure that continues after a close without its own move counts as a separate figure. A shape whose coordinates are all finite must behave as today, and one with no usable figure must still give an empty list.

The outline is built in one go by buildOutline, and the first thing it does is ask hasFiniteCoordinates about the complete shape. If the answer is no, it returns a new, empty OutlineList and nothing else happens. That guard has a good purpose, stated in its comment: NaN and infinite values must not reach the flattener and the stroker. What is wrong is its reach. It judges the shape as one unit, although the very next statement splits that shape into separate paths and outlines each of them on its own.

The consequence is easy to picture with pen input. A shape is often a collection of independent strokes, each starting with its own move. One stroke with a broken coordinate says nothing about its neighbours, yet today they all vanish together. The caller gets an empty list, which looks the same as having nothing to draw, so the loss is silent.

Take three figures: a line from (0, 0) to (10, 0), a line from (NaN, 5) to (20, 5), and a line from (0, 10) to (10, 10). Under the present lines the check fails because of the one NaN, and the result is an empty list. What I want is that the first and third lines go on to the conversion and only the second is missing. With the new lines the shape handed to fromShape holds exactly those two lines, in that order.

The obvious alternative is to move the check into the loop and test each GraphicsPath2 after releaseShape has split the shape. I decide against it, because the broken values would then already have passed through fromShape and the split. I cannot assume those steps treat NaN kindly; the existing guard stands before them, probably for that reason. Filtering before the conversion keeps the promise that only finite coordinates go further.

Another alternative is to drop only the bad segment and keep the rest of its figure. That would force a choice about how to bridge the gap: joining the points on either side draws a line that the shape never contained, and breaking the figure in two adds caps where there were none. For ink, an invented line is worse than a missing stroke. So the figure is the unit: it is either kept complete or left out complete.

The filtering lives in keepFiniteFigures. It first asks hasFiniteCoordinates about the shape as given and returns that same object when all is well. This matters to me more than saving a copy: a sound shape reaches fromShape exactly as it does now, with no rebuilt path in between, so ordinary drawings cannot change. Only shapes that give an empty list today take the new route.

For a shape with a fault, splitFigures cuts it into figures, and each one is tested with the same hasFiniteCoordinates method. Reusing it means there is one definition of a usable coordinate for the whole shape and for a single figure. The good ones are appended to a Path2D.Float created with the winding rule read from the shape's iterator. I pass false as the connect argument of append, so no line is drawn from the end of one figure to the start of the next.

The delicate part is where a figure begins. A move always opens one, but a path may also go on after a close without a move, in which case the current point is the start of the figure just closed. If I treated that continuation as part of the closed figure, a fault in either would remove both. If I ignored the missing move, the continuation would have no start of its own once its predecessor is left out. So splitFigures remembers the last start point and opens the new figure with an explicit move to it.

An example with values: move to (2, 3), line to (infinity, 3), close, line to (8, 3). Today this is an empty list. With the new lines the first figure is dropped for its infinite x, and the second is a line from (2, 3) to (8, 3), which is kept. Had the move itself been to (NaN, 3), the second figure would inherit that start, fail the check as well and be left out, which is right because nobody knows where it begins.

The start coordinates are initialised to NaN, not zero. An iterator is supposed to open with a move, so this should not come up, but a path that opens with a line has no known start. With zeros such a figure would be given a start at the origin, which may be far from the ink. With NaN it is simply judged broken by the same check as everything else, and the figure variable is still assigned before any segment is added to it.

When every figure is faulty, keepFiniteFigures returns null and buildOutline returns an empty OutlineList, which is today's answer for that shape. I prefer this explicit exit to passing on an empty path, because I would have to verify what fromShape does with one. A single-stroke shape with a bad point therefore behaves as before. The shape itself still has to be non-null, since its path iterator is requested, and I keep saying so in the comment.

The renderer that uses this class builds a StrokeOutliner from its parameters and reads the parts of getOutline. That call stays valid; the list merely has entries in cases where it used to have none. One thing remains to be checked: the stroker is given the parameters object, which still carries the unfiltered shape. It probably works from the path it is handed, but if it derives something like bounds from the parameters' shape, it could now meet a NaN that the early return used to keep away.

Several comments become false with this and need to follow. The header says that any non-finite coordinate yields an empty list, and the comment at the guard says the same. The description of getOutline should also mention that figures can be missing, because a caller who counts strokes against the results would otherwise be puzzled. Nothing reports the omission, and I leave that as it is, since the present empty list is not reported either.

Tests should pin down the three-line example, with the outline equal to that of a shape built from the two sound lines alone, and the closed example with its inherited start, both for a finite and for a NaN start. Further cases are a shape with only faulty figures, which must give an empty list, and a broken control point in a quadratic and in a cubic segment, so that those figures are dropped and not their neighbours. A fully finite shape should be compared as well, to hold the unchanged route in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the shape held in the stroke parameters into an OutlineList, computed once in the
- * constructor and returned by getOutline. A shape with any non-finite coordinate yields an empty
- * list; otherwise it is split into paths, and each non-empty one is flattened with a tolerance
+ * constructor and returned by getOutline. Figures with a non-finite coordinate are left out, and a
+ * shape that has only such figures yields an empty list; the rest is split into paths, and each
+ * non-empty one is flattened with a tolerance
  * scaled to the transform and converted by PathConverter. The result is then replayed through a
  * consumer chain: an optional effect, then a DecorationConsumer with join shapes, then a
  * PathStroker. The stroker writes the body, start cap and end cap into three transforming sinks,
@@ -35,6 +36,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,15 +74,17 @@
 	 * Initializes the list of outlines and decorations for this instance.
 	 */
 	private OutlineList buildOutline() {
-		// Non-finite input yields an empty list instead of reaching the flattener and stroker; the
-		// shape itself must be non-null because its path iterator is requested.
-		if (!hasFiniteCoordinates(parameters.getShape())) {
+		// Figures with non-finite input are left out instead of reaching the flattener and stroker,
+		// and the list is empty when no other figure remains; the shape itself must be non-null
+		// because its path iterator is requested.
+		Shape shape = keepFiniteFigures(parameters.getShape());
+		if (shape == null) {
 			return new OutlineList();
 		}
 
 		// Each path from the conversion is outlined on its own, producing one OutlineResult per
 		// non-empty path.
-		GraphicsPath2[] splits = GraphicsPath2.fromShape(parameters.getShape()).releaseShape(false);
+		GraphicsPath2[] splits = GraphicsPath2.fromShape(shape).releaseShape(false);
 		OutlineList outlines = new OutlineList();
 
 		for (GraphicsPath2 path : splits) {
@@ -169,7 +173,8 @@
 	}
 
 	/**
-	 * Gets the list of outlines and decoration shapes for this instance.
+	 * Gets the list of outlines and decoration shapes for this instance. Figures of the shape that have a non-finite
+	 * coordinate are not part of it.
 	 */
 	public OutlineList getOutline() {
 		return outline;
@@ -288,7 +293,34 @@
 	}
 
 	/**
-	 * Gets a value indicating whether a shape consists of a set of points with finite coordinates.
+	 * Gets the part of a shape that can be outlined. A shape with only finite coordinates is returned as is; otherwise
+	 * its finite figures are copied in their order, with the winding rule of the shape. Returns null when no figure is
+	 * left.
+	 */
+	private Shape keepFiniteFigures(Shape shape) {
+		// The usual case: a sound shape reaches the conversion untouched.
+		if (hasFiniteCoordinates(shape)) {
+			return shape;
+		}
+
+		Path2D.Float kept = new Path2D.Float(shape.getPathIterator(null).getWindingRule());
+		boolean empty = true;
+
+		for (Path2D.Float figure : splitFigures(shape)) {
+			// A broken figure is dropped as a whole, because bridging the gap left by a single bad
+			// point would draw a line that the shape does not contain.
+			if (hasFiniteCoordinates(figure)) {
+				kept.append(figure, false);
+				empty = false;
+			}
+		}
+
+		return empty ? null : kept;
+	}
+
+	/**
+	 * Gets a value indicating whether a shape, or a single figure of it, consists of a set of points with finite
+	 * coordinates.
 	 */
 	private boolean hasFiniteCoordinates(Shape shape) {
 		// Six slots fit the three coordinate pairs of a cubic segment, the largest any segment
@@ -330,6 +362,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits a shape into its figures, each starting with a move of its own. The coordinates are copied unchecked.
+	 */
+	private List<Path2D.Float> splitFigures(Shape shape) {
+		List<Path2D.Float> figures = new ArrayList<>();
+		Path2D.Float figure = null;
+		float[] points = new float[6];
+
+		// Not a number until the first move, so a figure without a known start counts as broken.
+		float startX = Float.NaN;
+		float startY = Float.NaN;
+		boolean needsFigure = true;
+
+		PathIterator iterator = shape.getPathIterator(null);
+		while (!iterator.isDone()) {
+			int segment = iterator.currentSegment(points);
+
+			if (segment == PathIterator.SEG_MOVETO) {
+				startX = points[0];
+				startY = points[1];
+				needsFigure = true;
+			}
+
+			// Segments that follow a close without a move continue from the start of the closed
+			// figure, so they form a new figure with that same start.
+			if (needsFigure) {
+				figure = new Path2D.Float();
+				figure.moveTo(startX, startY);
+				figures.add(figure);
+				needsFigure = false;
+			}
+
+			switch (segment) {
+				case PathIterator.SEG_LINETO:
+					figure.lineTo(points[0], points[1]);
+					break;
+				case PathIterator.SEG_QUADTO:
+					figure.quadTo(points[0], points[1], points[2], points[3]);
+					break;
+				case PathIterator.SEG_CUBICTO:
+					figure.curveTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+					break;
+				case PathIterator.SEG_CLOSE:
+					figure.closePath();
+					needsFigure = true;
+					break;
+				default:
+					// The move was already added when the figure was created.
+					break;
+			}
+
+			iterator.next();
+		}
+
+		return figures;
 	}
 
 	private boolean isFiniteValue(float value) {
